The test images can only be black codes on a white background. That leaves the detectors untested on the frames real cameras produce: washed-out or dim codes with little contrast, and light codes printed on a dark background. Tests should be able to choose the grey level of the code and of the background for both the PNG and the NV21 frame. Existing calls must still produce exactly the same black-on-white images. Colours that cannot become a faithful luma plane, such as non-grey or translucent ones, should be refused clearly rather than quietly producing a misleading frame.

Today `image` erases the bitmap to `Color.WHITE` and paints every set bit of each `BitMatrix` with `Color.BLACK`. Both colours are hard-coded in the method body. `nv21` then copies `Color.red` of every pixel into the luma plane, so each luma byte is 0 or 255. The comments in both places rely on this. The javadoc of `nv21` promises a "black and white" image, and the loop comment explains that red equals the grey level for pure black or white pixels. Every frame the detector tests can build has the maximum possible contrast, so nothing exercises a faded code or an inverted one.

I want a second `image` overload that takes a dark colour and a light colour before the codes. The existing `image(BitMatrix...)` becomes a one-line delegation with `Color.BLACK` and `Color.WHITE`, so the layout code lives in one place. Existing calls such as `image()` with no codes, a single QR code, or a QR code plus a barcode resolve only to the varargs-only method and get identical pixels. Java overload resolution poses no ambiguity here. The new method needs two leading `int` arguments, which none of those calls supplies.

The code already hints at an alternative: pass arbitrary ARGB colours and make `nv21` compute a real luma such as a weighted sum of red, green and blue. I prefer to keep `nv21` as it is and restrict the colours to opaque greys. The helper exists to produce test frames with known byte values. With greys, red, green and blue are equal, so the red channel is exactly the luma, and a test can predict every byte of the frame. A weighted luma would introduce rounding that the tests would then have to mirror. Translucent colours would also make the PNG and the frame disagree, because the PNG keeps alpha while `nv21` ignores it. For those reasons the new overload checks both colours and throws `IllegalArgumentException` for anything that is not opaque grey. That turns a silent mismatch into an immediate failure in the test that asked for it.

To make greys easy to write, I add a small `grey(int level)` helper returning `Color.rgb(level, level, level)`. It rejects levels outside 0 to 255, because `Color.rgb` would otherwise mask the value into some unrelated colour. A private `requireGrey` performs the opaque-grey check, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the same `Color` class the file already uses. No new import is needed.

Nothing forces dark to be darker than light. Passing `Color.WHITE` as dark and `Color.BLACK` as light deliberately gives an inverted code, and that is one of the cases I want to reach. Equal levels are allowed as well: they produce an image where the code is invisible, which is a legitimate negative case alongside the existing blank image. I add no minimum contrast, since finding where detection stops working is exactly what such tests would probe.

Two examples. Today `nv21(image(qrCode("frame")))` yields a 240 by 240 frame whose first 57600 bytes are each 0 or 255, followed by 28800 bytes of 128. After the change the same call gives the same 86400 bytes. `nv21(image(grey(100), grey(160), qrCode("frame")))` has the same length and the same layout, but its luma bytes are 100 where the code has set bits and 160 everywhere else, including the 20 px border. The chroma stays 128. In Java the byte 160 is stored as -96, and a reader treating luma as unsigned still sees 160. `image(Color.RED, Color.WHITE, ...)` now throws instead of producing a frame whose luma would read 255 for every pixel.

The comments have to follow the code. The file header gains a note that black on white is only the default. The pixel-painting comment says untouched pixels keep the light colour rather than white. The `nv21` javadoc and loop comment speak of grey pixels whose luma byte equals their level, which is 0 and 255 only for the default colours. The sizes, borders and 1.5 bytes per pixel do not change, so those comments stay true.

A test should check three things. It should confirm that `nv21` of a low-contrast image contains exactly the two chosen levels in its luma plane. It should confirm that non-grey, translucent or out-of-range inputs throw. It should also confirm that the default overload still produces only 0 and 255. Whether the detectors cope with the grey and inverted frames belongs in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Draws ZXing bit matrices into an ARGB bitmap, saves it as a PNG and turns it into an NV21 frame
  * for the detector tests. qrCode gives a 200 by 200 matrix and barcode a 300 by 100 one. image
- * lays codes out left to right, and nv21 uses the red channel as luma.
+ * lays codes out left to right, black on white unless two grey levels are given, and nv21 uses
+ * the red channel as luma.
  */
 package com.syletix;
 
@@ -38,6 +39,17 @@
      * The codes side by side on white, with a 20 px border (any count of codes, even none).
      */
     public static Bitmap image(BitMatrix... codes) {
+        return image(Color.BLACK, Color.WHITE, codes);
+    }
+
+    /**
+     * The codes side by side, set bits in the dark colour on the light one, with a 20 px border.
+     * Both colours must be opaque grey, since nv21 reads the red channel as luma; dark may be
+     * the lighter of the two, which gives an inverted code.
+     */
+    public static Bitmap image(int dark, int light, BitMatrix... codes) {
+        requireGrey(dark);
+        requireGrey(light);
         // Width starts with the left border, and each code adds its own width plus a 20 px gap.
         // With the QR code and the barcode this gives 20 + 220 + 320 = 560 by 200 + 40 = 240; with
         // no codes the image is 20 by 40.
@@ -47,21 +59,39 @@
             height = Math.max(height, code.getHeight());
         }
         Bitmap image = Bitmap.createBitmap(width, height + 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
+        image.eraseColor(light);
         int left = 20;
         for (BitMatrix code : codes) {
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Only set bits are painted; every other pixel stays white from
-                        // eraseColor, and the 20 added to y leaves the top border.
-                        image.setPixel(left + x, 20 + y, Color.BLACK);
+                        // Only set bits are painted; every other pixel keeps the light colour
+                        // from eraseColor, and the 20 added to y leaves the top border.
+                        image.setPixel(left + x, 20 + y, dark);
                     }
                 }
             }
             left += code.getWidth() + 20;
         }
         return image;
+    }
+
+    /**
+     * An opaque grey of the given level, from 0 (black) to 255 (white).
+     */
+    public static int grey(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Grey level out of range: " + level);
+        }
+        return Color.rgb(level, level, level);
+    }
+
+    private static void requireGrey(int color) {
+        if (Color.alpha(color) != 255 || Color.red(color) != Color.green(color)
+                || Color.red(color) != Color.blue(color)) {
+            throw new IllegalArgumentException(
+                    "Not an opaque grey: " + Integer.toHexString(color));
+        }
     }
 
     public static File png(File file, Bitmap image) throws IOException {
@@ -72,8 +102,7 @@
     }
 
     /**
-     * A camera frame of the (black and white, even-sized) image: its luma plane, then neutral
-     * chroma.
+     * A camera frame of the (grey, even-sized) image: its luma plane, then neutral chroma.
      */
     public static byte[] nv21(Bitmap image) {
         int pixels = image.getWidth() * image.getHeight();
@@ -81,8 +110,8 @@
         // per pixel. The single QR image, 240 by 240, gives 86400 bytes.
         byte[] frame = new byte[pixels * 3 / 2];
         for (int i = 0; i < pixels; i++) {
-            // For pure black or white pixels red equals the grey level, so each luma byte is 0 or
-            // 255.
+            // For grey pixels red equals the grey level, so each luma byte is that level: 0 or
+            // 255 for the default black on white.
             frame[i] = (byte) Color.red(image.getPixel(i % image.getWidth(), i / image.getWidth()));
         }
         // 128 is the zero point of U and V, so the rest of the frame carries no colour.
